The ad-pacing state never resets. Once the first interstitial has been shown, the first-shown flag stays true and both counters keep their values for as long as the app is installed. A user who comes back the next day, or weeks later, never gets the gentler first phase again.

The stored pacing should start over once per calendar day, so each day begins as a fresh install does. The app should also be able to clear the pacing on demand. Callers should keep reading and writing the same values as today.

Today every getter goes straight to the default SharedPreferences and returns whatever sits under its key. getAdmobAgain falls back to 0, getAdmobFirst to 1 and getCheckFirst to false. putCheckFirst sets the flag to true and nothing ever clears it. Nothing ever removes the three keys either. So the "first phase" that these defaults set up happens exactly once per install. The class comment even sells this as the point: the values outlive the process. That is right within a session, but wrong across days. The counters only ever grow or restart from 1, and the flag is permanent.

The cause is simple: the stored state carries no notion of when it was written. I want to record the day the pacing state belongs to under a fourth key. When a read happens on a different day, I clear the three pacing keys before answering. After the keys are removed, the getters return exactly their existing defaults of 0, 1 and false, which is what a fresh install sees. So "start the day over" means "behave as if never written", and no new default values are needed.

The code suggests another approach: have AdmobController write a reset itself, by calling putCheckFirst(false), putAdmobFirst(1) and putAdmobAgain(0) at the right moment. I prefer to keep this inside the storage class. Putting the reset in the controller would spread the knowledge of the defaults into a second file and repeat them there. Removing the keys keeps the defaults defined in one place, the getters. I will still expose the clearing as a public method, so the app can trigger a reset for other reasons, and the daily check can reuse it. That method removes the three keys and stamps today's day in one editor with one apply(). So no reader can see a half-reset state.

For the day value I use Calendar.getInstance() with YEAR * 1000 + DAY_OF_YEAR. It is a plain int, it changes at local midnight, it never repeats across years, and it never equals 0. The new key is read with a default of 0, so any install that has no day stored yet resets on its first read. That also covers existing installs that already hold pacing values: they lose them once, on the first read after the update. That matches "each day starts fresh". The existing keys and their types stay exactly as they are, so saved data keeps its meaning.

The check goes into all three getters, not just one. The controller reads getAdmobFirst before getCheckFirst. If only getCheckFirst triggered the reset, the first-phase counter would already have been read from yesterday's state, and the two values would disagree. With the check in every getter, whichever read comes first on a new day does the reset. apply() updates the in-memory map at once, so the later reads find the stamped day and skip the reset. I leave the put methods alone. In the controller every write follows a read on the same call path, and that read has already brought the day up to date.

One edge case is a read at 23:59:59 followed by a write just after midnight. The write lands, and the next read sees a new day and clears it. That is the correct outcome, because the write belonged to yesterday's pacing. The putAdmobAgain comment says an immediate getAdmobAgain sees the new value. That still holds except across this midnight boundary, which I am willing to accept. The clock moving backwards, or a time-zone change, also alters the day value and triggers a reset. Any reset in this design only brings back defaults, so at worst the first phase runs once more.

Here is an example with today as day 150 of 2024, so the day value is 2024150. Yesterday the user saw the first interstitial, leaving checkFirst true and admobAgain at 3, with the stored day 2024149. Under the present lines, today's getCheckFirst returns true and getAdmobAgain returns 3. Under the new lines, the first getter sees 2024149 != 2024150, removes the three keys and stores 2024150. Then getAdmobFirst returns 1, getCheckFirst returns false and getAdmobAgain returns 0. A second read later the same day finds 2024150, changes nothing, and returns whatever the controller has written since.

The header comment and the getter comments mention "before any write" and "until the first interstitial has been shown". Those now need to say "on the current day", and the header should describe the daily reset. I also need to import java.util.Calendar.

A test should pin down these cases. With no day stored, the first read of each getter returns 0, 1 and false, and afterwards the day key equals today's value. Values written today survive repeated reads. Planting an old day value makes the next read return defaults. The public reset clears all three values and stamps today.

@@ -2,7 +2,9 @@
  * Stores the three ad-pacing values that AdmobController reads and writes: the repeat counter, the
  * first-phase counter and the first-shown flag. Each getter and setter looks up the default
  * SharedPreferences from the Context it is given, so the values outlive the process and every
- * caller sees the same storage. getInstance creates the single shared object lazily on first use.
+ * caller sees the same storage. The values belong to one local calendar day: the first read on a
+ * new day clears them, so every day starts with the same defaults as a fresh install.
+ * getInstance creates the single shared object lazily on first use.
  */
 package com.elsarex.createstories.adsmob;
 
@@ -10,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 public class SharePreAdmobManager {
     public static SharePreAdmobManager instance;
     private static final String KEY_VALUE_NUMBER_ADMOB = "KEY_VALUE_NUMBER_ADMOB";
     private static final String KEY_VALUE_NUMBER_ADMOB_FIRST = "KEY_VALUE_NUMBER_ADMOB_FIRST";
     private static final String KEY_VALUE_NUMBER_ADMOB_CHECK = "KEY_VALUE_NUMBER_ADMOB_CHECK";
+    private static final String KEY_VALUE_NUMBER_ADMOB_DAY = "KEY_VALUE_NUMBER_ADMOB_DAY";
     private SharedPreferences pref;
 
     public SharePreAdmobManager() {
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Returns 0 before any write. That makes the first repeat cycle one call longer than later
-     * cycles, which restart from 1.
+     * Returns 0 before any write on the current day. That makes the first repeat cycle of each
+     * day one call longer than later cycles, which restart from 1.
      */
     public int getAdmobAgain(Context context) {
+        resetIfNewDay(context);
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         return mSettings.getInt(KEY_VALUE_NUMBER_ADMOB, 0);
     }
@@ -55,10 +61,11 @@
     }
 
     /**
-     * Returns 1 before any write, so the first call to adFullScreen counts as call one toward
-     * variableFirst.
+     * Returns 1 before any write on the current day, so the first call to adFullScreen each day
+     * counts as call one toward variableFirst.
      */
     public int getAdmobFirst(Context context) {
+        resetIfNewDay(context);
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         return mSettings.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1);
     }
@@ -71,11 +78,38 @@
     }
 
     /**
-     * Returns false until the first interstitial has been shown. It selects which counter
-     * adFullScreen advances.
+     * Returns false until the first interstitial of the current day has been shown. It selects
+     * which counter adFullScreen advances.
      */
     public boolean getCheckFirst(Context context) {
+        resetIfNewDay(context);
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         return mSettings.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, false);
     }
+
+    /**
+     * Clears the repeat counter, the first-phase counter and the first-shown flag, so the next
+     * reads return their defaults as on a fresh install and the first phase runs again.
+     */
+    public void resetAdmobPacing(Context context) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor mEditor = mSettings.edit();
+        mEditor.remove(KEY_VALUE_NUMBER_ADMOB);
+        mEditor.remove(KEY_VALUE_NUMBER_ADMOB_FIRST);
+        mEditor.remove(KEY_VALUE_NUMBER_ADMOB_CHECK);
+        mEditor.putInt(KEY_VALUE_NUMBER_ADMOB_DAY, currentDay());
+        mEditor.apply();
+    }
+
+    private void resetIfNewDay(Context context) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (mSettings.getInt(KEY_VALUE_NUMBER_ADMOB_DAY, 0) != currentDay()) {
+            resetAdmobPacing(context);
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
